ConfigManager only works correctly if init is called once per process. Reports are matched purely by counting: every second report from either chain fires the callback. If init runs again while earlier requests are still in flight, reports from the old and new calls get paired. The callback can then fire with a half-filled config, fire more than once, or carry values left over from the previous call. A late response from an old call can also overwrite isRealNameAuth.

Each init should deliver exactly one callback, built only from that call's own two chains. Responses from superseded calls should be ignored.

Today the class merges its two loading chains with a single shared counter. notifyCallback adds one to callCounter and calls the callback whenever the count is even. The assumption is that each init produces exactly two reports, one from the BMS chain and one from the union chain, and that nothing else ever reports. The config handed out is one long-lived otherConfig object that every response writes into. setRealNameAuth writes the realNameAuth field unconditionally, whichever response calls it.

That scheme holds only for a single init. Nothing ties a report to the init that caused it. Take an app without a union app id but with a BMS name and version. The first init reports synchronously from the union side, so the count is 1, and its BMS request goes out. A second init then reports synchronously from its union side, making the count 2, and the callback fires. At that point neither BMS response has arrived, so the callback receives otherConfig with only privacyOpen set to 1 and whatever a fresh OtherConfig otherwise holds. The two BMS responses then arrive as reports 3 and 4, and the callback fires a second time. The first delivery was wrong and the second was a duplicate.

Even with perfect timing, the shared otherConfig keeps privacyLink and termsLink from the previous call when the new response leaves them empty. It also keeps fromServer at 1 after a later BMS failure. A test already has to reset otherConfig through reflection before calling init, which points at the same leak.

The fix I want is to give every init its own round. A small private LoadRound holds a fresh OtherConfig for that call and a counter of reports still pending, starting at 2 because each init starts exactly two chains. init creates the round and stores it as currentRound, together with the callback. Every path that reports then passes its round along. The BMS chain, parseSkipConfig, queryIpSkipAuth and the union callbacks all write into round.config instead of the shared field. notifyCallback(round) drops the report if the round is no longer current. Otherwise it decrements the pending count and fires when the count reaches zero.

A stale round therefore neither counts towards nor reaches the callback. Because the count goes from 2 to 0 once and never fires again below zero, a round also cannot deliver twice.

I considered keeping the counter and resetting it in init. That fails because reports from the old round would still land after the reset and be counted against the new one. Resetting otherConfig alone has the same problem: old responses would write into the new object. Capturing the round object at the start of each chain solves both, because the old chain keeps writing into its own discarded config. Comparing round references needs no extra id, so LoadRound carries only the config and the counter.

The otherConfig field stays, since a test sets it by reflection. It now always points at the config of the latest round, and init replaces it with round.config. Setting it by reflection before init remains harmless; it is simply superseded. The callback field also stays. The last init's callback receives the last init's config, which is what a caller who re-inits expects. An earlier caller whose round was superseded gets no call. Under the old code its callback reference was already overwritten as well.

realNameAuth needs the same protection. isRealNameAuth is read right after the callback fires, and a slow BMS or IP response from an old round must not flip it afterwards. setRealNameAuth takes the round and writes only when that round is current. I mark the field volatile because it is written from network callbacks and read from the caller's thread.

realNameAuth is deliberately not reset in init. Its value from the previous round stays visible until the new round writes it, as before. Every BMS path of the new round that sends a request, or that finds the REAL_NAME_AUTH meta-data, writes it before that chain's report; without that meta-data the no-request path leaves the previous value in place.

Locking matters here. init publishes the round and callback inside synchronized (this). notifyCallback, setRealNameAuth and a small isCurrentRound check are synchronized on the same instance. A report racing with a new init therefore sees either the old round or the new one consistently, never a mix. The synchronous reports inside init happen after the round is published, so the existing ordering comment about setting the callback before loadBmsConfig still holds. I extend it to cover the round.

One more stale-round cost is the IP lookup. A BMS success from a superseded round would still start a city query whose result is then thrown away. parseSkipConfig checks isCurrentRound before handing off to queryIpSkipAuth. If the round is stale, it falls through to notifyCallback(round), which drops the report. The SpHelper writes of BMS_CONFIG_JSON and the skip flags are left alone. They persist server answers rather than per-call state, and changing when they are written is outside this task.

The comments that describe the parity rule become false and need fixing: the class header, the field comment on the counter, the comment in notifyCallback, the otherConfig field comment, and the isRealNameAuth comment.

Other behaviour stays as it is. The inverted rnAuth flags, the block and white list logic, the failure defaults, the retry reflection, the URLs and the stored keys are all unchanged. A single init behaves exactly as before. The two reports fire the callback once with the merged config, and the same object is also reachable through otherConfig.

A test should pin down four things. Calling init twice in a row with the synchronous no-union path delivers exactly once per completed round, and never with a config missing the BMS fields. A second init after a completed first one starts from a fresh OtherConfig, so links from the first are not carried over. After a later round completes, isRealNameAuth reflects that round, for example with REAL_NAME_AUTH meta-data but no BMS name. The last point is a regression check: a single init still fires exactly once.

@@ -3,9 +3,10 @@
  * init stores the callback and then starts two chains. One is the BMS chain: it takes the app name
  * and version from manifest meta-data or the UnionConfig.json asset, sends a config request and
  * may do an IP city lookup. The other is the union request keyed by the union app id. Both chains
- * write into the shared otherConfig and realNameAuth, and each path ends in a notifyCallback call;
- * the call counter makes the callback fire on the second report. Some response flags are also
- * stored through SpHelper.
+ * write into the otherConfig of the current load round and realNameAuth, and each path ends in a
+ * notifyCallback call; the callback fires once both chains of that round have reported. Calling
+ * init again starts a new round, and reports from earlier rounds are dropped. Some response flags
+ * are also stored through SpHelper.
  */
 package com.mellador.common.utils;
 
@@ -39,16 +40,30 @@
      * synchronously inside init.
      */
     private ConfigCallback callback;
-    private boolean realNameAuth = false;
-    /**
-     * Counts notifyCallback calls across both chains; only even counts reach the callback.
-     */
-    private AtomicInteger callCounter = new AtomicInteger();
-    /**
-     * The single object handed to the callback. Each response writes only its own fields, so
-     * values from both chains accumulate here.
+    private volatile boolean realNameAuth = false;
+    /**
+     * The round started by the latest init, or null before the first init. Only this round may
+     * write realNameAuth or reach the callback.
+     */
+    private LoadRound currentRound;
+    /**
+     * The config of the latest round, handed to the callback. Each response writes only its own
+     * fields, so values from both chains of one round accumulate here. init replaces it with a
+     * fresh object, so nothing carries over from an earlier round.
      */
     private OtherConfig otherConfig = new OtherConfig();
+
+    /**
+     * One init call: the config its two chains fill in and how many of them still have to report.
+     */
+    private static final class LoadRound {
+        private final OtherConfig config;
+        private final AtomicInteger pendingReports = new AtomicInteger(2);
+
+        private LoadRound(OtherConfig config) {
+            this.config = config;
+        }
+    }
 
     private ConfigManager() {
     }
@@ -65,7 +80,7 @@
         return InstanceHolder.instance;
     }
 
-    private void loadBmsConfig() {
+    private void loadBmsConfig(final LoadRound round) {
         String umchannel = "";
         String bmsAppName = "";
         String bmsVersion = "";
@@ -111,12 +126,12 @@
                 ApplicationInfo appInfo = AppUtils.getApplication().getPackageManager().getApplicationInfo(AppUtils.getApplication().getPackageName(), PackageManager.GET_META_DATA);
                 if (appInfo.metaData != null) {
                     if (appInfo.metaData.containsKey("REAL_NAME_AUTH")) {
-                        setRealNameAuth(appInfo.metaData.getBoolean("REAL_NAME_AUTH", false));
+                        setRealNameAuth(round, appInfo.metaData.getBoolean("REAL_NAME_AUTH", false));
                     }
                 }
             } catch (Exception e) {
             }
-            notifyCallback();
+            notifyCallback(round);
         } else {
             String appName = bmsAppName;
             String channel = umchannel;
@@ -130,11 +145,11 @@
                 public void onFail(FailResponse<BmsConfig> failResponse) {
                     // On failure, real-name auth is forced on and the API and skip flags are set
                     // to 0.
-                    setRealNameAuth(true);
-                    otherConfig.realNameAuthOpen = 1;
-                    otherConfig.apiAuth = 0;
-                    otherConfig.skipAuth = 0;
-                    notifyCallback();
+                    setRealNameAuth(round, true);
+                    round.config.realNameAuthOpen = 1;
+                    round.config.apiAuth = 0;
+                    round.config.skipAuth = 0;
+                    notifyCallback(round);
                 }
 
                 @Override
@@ -143,14 +158,14 @@
                     // The server flags are inverted. rnAuth 0 gives realNameAuth true and
                     // realNameAuthOpen 1, while rnAuth 1 gives false and 0. Likewise rnAuthApi or
                     // rnNoAuthBtn equal to 1 gives 0, and any other value gives 1.
-                    setRealNameAuth(successResponse.data.rnAuth == 0);
-                    otherConfig.realNameAuthOpen = successResponse.data.rnAuth == 1 ? 0 : 1;
-                    otherConfig.apiAuth = successResponse.data.rnAuthApi == 1 ? 0 : 1;
-                    otherConfig.skipAuth = successResponse.data.rnNoAuthBtn == 1 ? 0 : 1;
-                    otherConfig.fromServer = 1;
+                    setRealNameAuth(round, successResponse.data.rnAuth == 0);
+                    round.config.realNameAuthOpen = successResponse.data.rnAuth == 1 ? 0 : 1;
+                    round.config.apiAuth = successResponse.data.rnAuthApi == 1 ? 0 : 1;
+                    round.config.skipAuth = successResponse.data.rnNoAuthBtn == 1 ? 0 : 1;
+                    round.config.fromServer = 1;
                     // Reporting for this chain moves to parseSkipConfig, which either notifies or
                     // hands off to the IP lookup.
-                    parseSkipConfig(version, appName, channel, successResponse.jsonString);
+                    parseSkipConfig(round, version, appName, channel, successResponse.jsonString);
                 }
             };
 
@@ -173,15 +188,24 @@
         }
     }
 
-    private synchronized void notifyCallback() {
-        int count = callCounter.addAndGet(1);
-        // The callback fires on the 2nd, 4th, and later even calls. After init, the first report
-        // from either chain is held back and the second delivers the merged otherConfig.
-        if (count % 2 == 0) {
+    private synchronized void notifyCallback(LoadRound round) {
+        // Reports from a round that a later init has replaced are dropped, so they neither count
+        // towards nor reach the callback of the current round.
+        if (round != currentRound) {
+            return;
+        }
+        // The callback fires once, when the last of the round's two chains reports, and gets the
+        // config merged from both. Any further report of the same round goes below zero and is
+        // ignored.
+        if (round.pendingReports.decrementAndGet() == 0) {
             if (callback != null) {
-                callback.onConfigLoaded(otherConfig);
-            }
-        }
+                callback.onConfigLoaded(round.config);
+            }
+        }
+    }
+
+    private synchronized boolean isCurrentRound(LoadRound round) {
+        return round == currentRound;
     }
 
     private void saveSkipLogin(boolean skipLogin) {
@@ -222,7 +246,7 @@
      * Reads the "content" object of the config response. A malformed body or a missing object
      * skips all saves and reports directly.
      */
-    private void parseSkipConfig(String version, String appName, String umchannel, String json) {
+    private void parseSkipConfig(LoadRound round, String version, String appName, String umchannel, String json) {
         JSONObject content = null;
         try {
             content = new JSONObject(json).optJSONObject("content");
@@ -242,19 +266,20 @@
             // are ignored.
             String realChannel = !TextUtils.isEmpty(CommonSdk.getChannel()) ? CommonSdk.getChannel() : umchannel;
             if (!TextUtils.isEmpty(realChannel)) {
-                // The IP lookup runs only when at least one city list exists, and it takes over
-                // reporting through the return.
-                if (blockCitys != null || whiteCitys != null) {
-                    queryIpSkipAuth(version, appName, realChannel, blockCitys, whiteCitys);
+                // The IP lookup runs only when at least one city list exists and the round is
+                // still current, and it takes over reporting through the return. A superseded
+                // round skips the lookup and its report below is dropped.
+                if ((blockCitys != null || whiteCitys != null) && isCurrentRound(round)) {
+                    queryIpSkipAuth(round, version, appName, realChannel, blockCitys, whiteCitys);
                     return;
                 }
             }
         }
 
-        notifyCallback();
-    }
-
-    private void queryIpSkipAuth(String version, String appName, String channel, final JSONArray blockCitys, final JSONArray whiteCitys) {
+        notifyCallback(round);
+    }
+
+    private void queryIpSkipAuth(final LoadRound round, String version, String appName, String channel, final JSONArray blockCitys, final JSONArray whiteCitys) {
         RequestParams.Builder builder = new RequestParams.Builder(RequestParams.RequestType.POST)
                 .url("https://op-data.vendor.example/common/is/v2/is")
                 .addParams("version", version)
@@ -263,7 +288,7 @@
         final Result<IpSkipAuth> result = new Result<IpSkipAuth>(false) {
             @Override
             public void onFail(FailResponse<IpSkipAuth> failResponse) {
-                notifyCallback();
+                notifyCallback(round);
             }
 
             @Override
@@ -281,11 +306,11 @@
                 // consulted only when there is no block list, and it only turns auth off for a
                 // listed city.
                 if (!TextUtils.isEmpty(city) && blockCitys != null && blockCitys.length() > 0) {
-                    otherConfig.realNameAuthOpen = 0;
+                    round.config.realNameAuthOpen = 0;
                     for (int i = 0; i < blockCitys.length(); i++) {
                         String cityName = blockCitys.optString(i);
                         if (city.equals(cityName)) {
-                            otherConfig.realNameAuthOpen = 1;
+                            round.config.realNameAuthOpen = 1;
                             break;
                         }
                     }
@@ -293,15 +318,15 @@
                     for (int i = 0; i < whiteCitys.length(); i++) {
                         String cityName = whiteCitys.optString(i);
                         if (city.equals(cityName)) {
-                            otherConfig.realNameAuthOpen = 0;
+                            round.config.realNameAuthOpen = 0;
                             break;
                         }
                     }
                 }
                 // realNameAuth follows realNameAuthOpen here, so the city result replaces the
                 // value set from rnAuth.
-                setRealNameAuth(otherConfig.realNameAuthOpen == 1);
-                notifyCallback();
+                setRealNameAuth(round, round.config.realNameAuthOpen == 1);
+                notifyCallback(round);
             }
         };
         RequestParams params = builder.build();
@@ -309,8 +334,12 @@
         params.buildCall().connTimeOut(5000).writeTimeOut(5000).readTimeOut(5000).execute(result);
     }
 
-    private void setRealNameAuth(boolean realNameAuth) {
-        this.realNameAuth = realNameAuth;
+    private synchronized void setRealNameAuth(LoadRound round, boolean realNameAuth) {
+        // Only the current round may change the flag, so a slow response from an earlier round
+        // cannot overwrite the value reported for the latest one.
+        if (round == currentRound) {
+            this.realNameAuth = realNameAuth;
+        }
     }
 
     /**
@@ -318,10 +347,17 @@
      */
     public void init(ConfigCallback callback) {
         String unionSdkAppId = getUnionAppId();
-        // The callback is stored before loadBmsConfig because that method can notify
-        // synchronously.
-        this.callback = callback;
-        loadBmsConfig();
+        // The callback and the new round are set before loadBmsConfig because that method can
+        // notify synchronously. From here on, reports of any earlier round are dropped, and this
+        // round fills a fresh config.
+        final LoadRound round;
+        synchronized (this) {
+            round = new LoadRound(new OtherConfig());
+            otherConfig = round.config;
+            currentRound = round;
+            this.callback = callback;
+        }
+        loadBmsConfig(round);
         if (!TextUtils.isEmpty(unionSdkAppId)) {
             // The union app id is concatenated directly into the path of a static JSON file.
             String configUrl = "https://config-bucket.example/union_sdk/v1.1/pro/game/common/" + unionSdkAppId + ".json";
@@ -329,8 +365,8 @@
             final Result<OtherConfig> result = new Result<OtherConfig>(false) {
                 @Override
                 public void onFail(FailResponse<OtherConfig> failResponse) {
-                    otherConfig.privacyOpen = 1;
-                    notifyCallback();
+                    round.config.privacyOpen = 1;
+                    notifyCallback(round);
                 }
 
                 @Override
@@ -338,20 +374,20 @@
                     Gson gson = new Gson();
                     try {
                         OtherConfig config = gson.fromJson(response, OtherConfig.class);
-                        otherConfig.privacyOpen = config.privacyOpen;
-                        // Links are copied only when non-empty, so existing values are kept
-                        // otherwise.
+                        round.config.privacyOpen = config.privacyOpen;
+                        // Links are copied only when non-empty, so the round's existing values
+                        // are kept otherwise.
                         if (!TextUtils.isEmpty(config.privacyLink)) {
-                            otherConfig.privacyLink = config.privacyLink;
+                            round.config.privacyLink = config.privacyLink;
                         }
                         if (!TextUtils.isEmpty(config.termsLink)) {
-                            otherConfig.termsLink = config.termsLink;
+                            round.config.termsLink = config.termsLink;
                         }
-                        otherConfig.statInterval = config.statInterval;
+                        round.config.statInterval = config.statInterval;
                     } catch (Exception e) {
 
                     }
-                    notifyCallback();
+                    notifyCallback(round);
                 }
 
                 @Override
@@ -374,8 +410,8 @@
             result.setRequestParams(params);
             params.buildCall().connTimeOut(5000).writeTimeOut(5000).readTimeOut(5000).execute(result);
         } else {
-            otherConfig.privacyOpen = 1;
-            notifyCallback();
+            round.config.privacyOpen = 1;
+            notifyCallback(round);
         }
     }
 
@@ -425,8 +461,9 @@
     }
 
     /**
-     * Starts false and is overwritten by the BMS chain before that chain's report, so its value is
-     * final once the callback has fired.
+     * Starts false and is overwritten by the BMS chain of the current round before that chain's
+     * report, so its value is final once the callback has fired. Responses from rounds replaced by
+     * a later init never change it.
      */
     public boolean isRealNameAuth() {
         return realNameAuth;
